The theme detail pager shows full-size preview images, but a page does nothing when it is tapped. The screen hosting the previews has no way to learn which page the user touched or which image it shows, so it cannot react to a tap, for example to open or dismiss a preview. The adapter should let its owner register an optional listener that is told the tapped page's position and image URL. Registering, replacing or clearing the listener should also apply to pages that already exist. With no listener set, pages should behave exactly as they do today.

Today the adapter builds one ImageView per page in instantiateItem. It either reuses the view stored in imageViews at that index or creates a new one and appends it. Every view gets a fresh ImageTag holding the URL and the position, and then the shared loader is asked for the bitmap. The tag's imageUrl is what ImageLoadCallback matches against. Nothing reads tag.position yet, and the views get no click handling at all, so a tap on a page reaches nobody.

The owner of the adapter only constructs it with a list of preview paths and hands it to the pager. It has no hook into individual pages. The adapter is the only place that knows which view belongs to which position and URL, so it is the natural place to expose a tap. I want a small public listener interface with one method that receives the position and the image URL, plus a setter on the adapter. Both names have to be public, because the activity has to implement and call them.

I could have the owner walk imageViews itself and attach click listeners, since that list is public. But that list is not indexed by position. If position 1 is instantiated first, as happens when instantiateItem(pager, 1) is the first call, the size check fails and the new view is appended at index 0. Any caller that maps list index to page would be wrong. The tag, however, is rewritten on every instantiateItem with the correct position and URL. So the click handler should read the ImageTag of the clicked view rather than any index. This also finally gives the position field a use.

I use one shared handler object, just as the adapter already shares one loadCallback, rather than allocating a listener per page. The handler reads the current pageClickListener field at click time, so a later change of listener needs no rebinding for the dispatch itself. It checks that the tag really is an ImageTag before casting, so an unexpected tag never throws from a click.

Clickability is the subtle part. View.setOnClickListener marks a view clickable even when the listener is null, and a clickable child starts consuming touches. To keep today's behaviour when no listener is registered, a private helper binds the shared handler only if a listener exists. Otherwise it clears the click listener and explicitly sets the view not clickable. instantiateItem calls this helper for both reused and new views, right before the load request. The setter stores the listener and runs the same helper over every view already in imageViews, because pages created before the listener was set would otherwise stay inert. Setting null unbinds them again.

As an example, take two previews, a and b, with a listener registered. Tapping the page at position 1 today does nothing. Afterwards the listener receives (1, b). With no listener, tapping either page does nothing before and after, and the views stay non-clickable. Suppose a listener is set after both pages exist and the two views sit in imageViews. The setter binds both, and a tap on the first page reports (0, a) from its tag.

Nothing else about loading changes. The loader call, the bitmap matching in ImageLoadCallback, the layout params and destroyItem all stay as they are. The class header comment describes what the adapter does, so it gets one sentence about the optional tap notification. The comment on imageViews stays true, because no views are removed.

A test should instantiate a page, register a listener, call performClick on the returned view and assert the reported position and URL. It should also check that a page instantiated at position 1 first still reports 1. A further case sets the listener to null and asserts the view is no longer clickable and that performClick reports nothing. The existing test that instantiates position 1 and checks getCount keeps passing, because no listener is set there.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, showing one full-size ImageView per page. Views are kept in
  * imageViews and reused when the list already has a view at that index. Each view's tag records
  * the URL it shows. Each page asks the shared theme image loader for its URL. The callback then
- * sets the bitmap on every kept view whose tag URL equals the returned key.
+ * sets the bitmap on every kept view whose tag URL equals the returned key. An optional listener
+ * is told the position and URL of a page when it is tapped; without one, pages are not clickable.
  */
 package com.welrovan.dialer.loader.adapter;
 
@@ -25,10 +26,32 @@
 public class DialerThemeDetailAdapter extends PagerAdapter {
 	private final List<String> items;
 	private final ImageLoadCallback loadCallback;
+	private final PageClickHandler pageClickHandler = new PageClickHandler();
+	private OnPageClickListener pageClickListener;
 	private ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	public DialerThemeDetailAdapter(List<String> items) {
 		this.items = items;
 		this.loadCallback = new ImageLoadCallback();
+	}
+
+	/**
+	 * Sets the listener told when a page is tapped. Pages that already exist are updated too.
+	 * Passing null stops the notifications and makes the pages non-clickable again.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		for (ImageView imageView : imageViews) {
+			bindClick(imageView);
+		}
+	}
+
+	private void bindClick(ImageView view) {
+		if (pageClickListener != null) {
+			view.setOnClickListener(pageClickHandler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -70,6 +93,7 @@
 				view.setTag(tag);
 				imageViews.add(view);
 			}
+			bindClick(view);
 			ThemeImageLoader.getInstance().load(item, loadCallback);
 		}
 		container.addView(view, itemLayoutParams);
@@ -116,6 +140,28 @@
 			
 		}
 	}
+	/**
+	 * Told the position and image URL of a page when the user taps it.
+	 */
+	public interface OnPageClickListener
+	{
+		void onPageClick(int position, String imageUrl);
+	}
+
+	private class PageClickHandler implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The tag, not the index in imageViews, holds the page's current position and URL.
+			OnPageClickListener listener = pageClickListener;
+			if (listener != null && v.getTag() instanceof ImageTag)
+			{
+				ImageTag tag = (ImageTag) v.getTag();
+				listener.onPageClick(tag.position, tag.imageUrl);
+			}
+		}
+	}
 	private class ImageTag
 	{
 		String imageUrl;
